The diagnostics SDK-info message can be filled in but not read back. Apart from the mediation provider, no field has a getter, and nothing reports whether an optional field was set or just holds its empty default. The SCAR version name is part of the message and its wire description, but nothing can set it, so it always goes out empty. Callers and tests need to read every field, check whether each optional field is present, and set the SCAR version name the same way the other optional strings are set. None of this may change the serialized format.

Right now this class is write-mostly. Callers build an instance and fill it through static setters that take the message as their first argument. `setGameId`, `setTest` and `setMediationProvider` store a caller value. `setSdkVersion`, `setSdkVersionName`, `setPlatform` and `setOmidPartnerVersion` store fixed values. The optional strings and booleans also OR a mask into `bitField0_` so the protobuf runtime knows they are present. The only read accessor is `getMediationProvider`, which maps the stored number back through `MediationProvider.forNumber` and falls back to `UNRECOGNIZED`.

That leaves two gaps. The first is reading. Code that receives a built `AdSdkInfo` has no way to ask what game id, SDK version or offerwall version it carries. A test that builds one cannot check its contents except by serializing it. Presence is worse. A custom mediation name that was never set and one set to the empty string both hold `""` in `customMediationName_`. Only bit 1 of `bitField0_` tells them apart, and nothing exposes that bit.

The second gap is a field that cannot be written. `scarVersionName_` is declared and listed in the object array passed to `newMessageInfo`, between `sdkDevelopmentPlatform_` and `offerwallVersion_`. No setter touches it. The setter masks also skip a value: `setSdkDevelopmentPlatform` uses 16 and `setOfferwallVersion` uses 64, so 32 is never set. Following the order of the optional fields in that array, the missing mask belongs to `scarVersionName_`. That is the bit the runtime probably checks before writing the field. The SCAR version name can therefore never be sent, even when a caller knows it.

The fix follows the class's own patterns rather than bringing in new machinery. For the missing setter I copy the shape of the other optional string setters. It is a static method taking the message and the value, it sets `bitField0_ |= 32`, and it assigns `scarVersionName_`. This only uses a presence bit the message description already reserves for this field, so the wire format does not change. The descriptor string and the object array stay exactly as they are.

For reading I add plain instance getters next to `getMediationProvider`, styled as it is: `public final`, returning the stored field. I considered making the readers static, like the setters, for symmetry. But the one reader the class already has is an instance method, and instance getters are what protobuf message users expect. So readers are instance methods and writers stay static. The existing setters keep their names and signatures, so current callers compile and behave as before.

The always-present fields get a getter each: `getSdkVersion`, `getSdkVersionName`, `getGameId` and `getTest`. There is also `getMediationProviderValue`, which returns the raw `mediationProvider_` number. `getMediationProvider` collapses unknown numbers into `UNRECOGNIZED` and loses the actual value, so the raw getter lets a caller see exactly what was stored.

For the platform I return the raw number only, as `getPlatformValue`. The class stores `platform_` as an int and elsewhere calls only `Platform.PLATFORM_ANDROID.getNumber()`. A typed getter would need a number-to-constant lookup on `Platform` that this file does not use today. It very probably exists, because the enum is generated like `MediationProvider`, but I would rather not rely on it here. The raw value is enough to check that `setPlatform` did its job.

Each optional field gets a pair: a `has` method that tests its own mask in `bitField0_`, and a getter for the value. The masks must match the setters exactly:
- 1 for `customMediationName_`
- 2 for `mediationVersion_`
- 4 for `omidPartnerVersion_`
- 8 for `omidVersion_`
- 16 for `sdkDevelopmentPlatform_`
- 32 for the new `scarVersionName_`
- 64 for `offerwallVersion_`
- 128 for `isFidAvailable_`
- 256 for `mediationAdapterVersion_`
- 512 for `adQualitySdkVersion_`

A mismatch here would be a quiet bug, so each pair goes after the setter that owns the same mask. A reader can then compare the two masks at a glance.

Placement follows the same idea. The always-present getters sit with `getMediationProvider`. Each optional field's presence check and getter sit below its setter, and the new SCAR setter goes after `setSdkDevelopmentPlatform`, where its mask falls in the sequence. In the runs of adjacent setters, the accessors for the group come after the group's last setter, which keeps each related block together.

Some examples of how this behaves:
- A freshly created instance has `bitField0_` at zero. Today nothing can be asked of it. Afterwards, `hasCustomMediationName()` returns false and `getCustomMediationName()` returns `""`.
- After `setCustomMediationName(info, "")`, the getter still returns `""`, but the presence check returns true because bit 1 is now set. That is the distinction callers could not make before.
- After `setSdkVersion(info)`, `getSdkVersion()` returns 42200, and after `setSdkVersionName(info)`, `getSdkVersionName()` returns "4.22.0". These match the constants those setters write.

For the SCAR field, a caller today has no way to store a value, and the field always stays `""` with bit 32 clear. With the new setter, `setScarVersionName(info, "x")` leaves `hasScarVersionName()` true and `getScarVersionName()` returning "x". Presumably the runtime also serializes the field then, since its presence bit is now set.

One edge case concerns `setIsFidAvailable(info, false)`. The boolean stays false, exactly as in a fresh instance, but bit 128 is set. So `hasIsFidAvailable()` distinguishes "explicitly false" from "unknown". That matters for a field whose whole point is reporting availability, which is why the boolean gets a presence check too.

Some things deliberately stay as they are. The always-present fields `sdkVersion_`, `sdkVersionName_`, `gameId_`, `test_`, `platform_` and `mediationProvider_` have no presence bit, because their setters never touch `bitField0_`, so they get plain getters only. I add no clear methods and no null checks. The task is reading back what is stored and closing the SCAR gap, and the existing setters do not guard against null either. `dynamicMethod`, the parser and the default instance are untouched. The comment above the optional setters, saying that optional fields record their presence in `bitField0_`, stays accurate and now also covers the SCAR setter.

A test should build an instance, call every setter, and check each getter returns what was written, including 42200 and "4.22.0" for the fixed setters. It should check that every presence method is false on a fresh instance and true after its own setter only. That catches any mask that got crossed between fields. It should also cover the empty-string and false cases above, where value and presence disagree. Finally, it should check that setting the SCAR version name does not flip any other presence method.

@@ -46,6 +46,30 @@
         return mediationProvider == null ? MediationProvider.UNRECOGNIZED : mediationProvider;
     }
 
+    public final int getMediationProviderValue() {
+        return this.mediationProvider_;
+    }
+
+    public final int getSdkVersion() {
+        return this.sdkVersion_;
+    }
+
+    public final String getSdkVersionName() {
+        return this.sdkVersionName_;
+    }
+
+    public final String getGameId() {
+        return this.gameId_;
+    }
+
+    public final boolean getTest() {
+        return this.test_;
+    }
+
+    public final int getPlatformValue() {
+        return this.platform_;
+    }
+
     public static AdSdkInfoBuilder newBuilder() {
         return (AdSdkInfoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -76,11 +100,27 @@
         adSdkInfo.customMediationName_ = customMediationName_;
     }
 
+    public final boolean hasCustomMediationName() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final String getCustomMediationName() {
+        return this.customMediationName_;
+    }
+
     public static void setMediationVersion(AdSdkInfo adSdkInfo, String mediationVersion_) {
         adSdkInfo.bitField0_ |= 2;
         adSdkInfo.mediationVersion_ = mediationVersion_;
     }
 
+    public final boolean hasMediationVersion() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final String getMediationVersion() {
+        return this.mediationVersion_;
+    }
+
     public static void setOmidPartnerVersion(AdSdkInfo adSdkInfo) {
         adSdkInfo.bitField0_ |= 4;
         adSdkInfo.omidPartnerVersion_ = "1";
@@ -91,11 +131,48 @@
         adSdkInfo.omidVersion_ = omidVersion_;
     }
 
+    public final boolean hasOmidPartnerVersion() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final String getOmidPartnerVersion() {
+        return this.omidPartnerVersion_;
+    }
+
+    public final boolean hasOmidVersion() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public final String getOmidVersion() {
+        return this.omidVersion_;
+    }
+
     public static void setSdkDevelopmentPlatform(AdSdkInfo adSdkInfo, String sdkDevelopmentPlatform_) {
         adSdkInfo.bitField0_ |= 16;
         adSdkInfo.sdkDevelopmentPlatform_ = sdkDevelopmentPlatform_;
     }
 
+    public final boolean hasSdkDevelopmentPlatform() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public final String getSdkDevelopmentPlatform() {
+        return this.sdkDevelopmentPlatform_;
+    }
+
+    public static void setScarVersionName(AdSdkInfo adSdkInfo, String scarVersionName_) {
+        adSdkInfo.bitField0_ |= 32;
+        adSdkInfo.scarVersionName_ = scarVersionName_;
+    }
+
+    public final boolean hasScarVersionName() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    public final String getScarVersionName() {
+        return this.scarVersionName_;
+    }
+
     public static void setSdkVersionName(AdSdkInfo adSdkInfo) {
         adSdkInfo.sdkVersionName_ = "4.22.0";
     }
@@ -110,6 +187,22 @@
         adSdkInfo.isFidAvailable_ = isFidAvailable_;
     }
 
+    public final boolean hasOfferwallVersion() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
+    public final String getOfferwallVersion() {
+        return this.offerwallVersion_;
+    }
+
+    public final boolean hasIsFidAvailable() {
+        return (this.bitField0_ & 128) != 0;
+    }
+
+    public final boolean getIsFidAvailable() {
+        return this.isFidAvailable_;
+    }
+
     public static void setMediationAdapterVersion(AdSdkInfo adSdkInfo, String mediationAdapterVersion_) {
         adSdkInfo.bitField0_ |= 256;
         adSdkInfo.mediationAdapterVersion_ = mediationAdapterVersion_;
@@ -118,6 +211,22 @@
     public static void setAdQualitySdkVersion(AdSdkInfo adSdkInfo, String adQualitySdkVersion_) {
         adSdkInfo.bitField0_ |= 512;
         adSdkInfo.adQualitySdkVersion_ = adQualitySdkVersion_;
+    }
+
+    public final boolean hasMediationAdapterVersion() {
+        return (this.bitField0_ & 256) != 0;
+    }
+
+    public final String getMediationAdapterVersion() {
+        return this.mediationAdapterVersion_;
+    }
+
+    public final boolean hasAdQualitySdkVersion() {
+        return (this.bitField0_ & 512) != 0;
+    }
+
+    public final String getAdQualitySdkVersion() {
+        return this.adQualitySdkVersion_;
     }
 
     // Answers the protobuf runtime's requests, selected by the ordinal of the requested operation.
